The noise reduction info object can only carry its title as an int, so a screen that wants a title known only at run time, such as the name a user gave the earbuds, has no way to pass it along. Let the object also carry an optional title as plain text. It must survive being parcelled and be settable while building or later. The object should also give the title to display: the text if it is non-empty, otherwise the string resource, or nothing if neither is set. Existing address and int title use must keep working, and the debug string should include the new text.

The object holds two fields, a String address and an int title, and everything else follows from that pair. The builder collects the two, the debug string prints the two, and the parcel holds the two. An int named title in a settings screen is almost certainly a string resource id, so the only titles that can travel are those fixed at build time. A name typed by a user or read from a device has no resource id and therefore nowhere to go.

The screens I know of that receive this object use it for the address: they look up status, save it and send commands by it. None of that may shift. So the int title and the address keep their types, their accessors and their builder methods, and the text arrives as a third, optional field beside them. Code that never touches it builds an object with a null text and the same address and title as today.

One alternative is to turn title itself into a String and have callers resolve the resource before building. That would break every caller passing an int, and it would freeze the wording at build time, so a change of language while the object is in a saved bundle would show the old words. Keeping the int and letting the text stand in for it avoids both problems.

Another option is to carry format arguments for the resource, so that a title such as "Noise control for" plus a name could be assembled on arrival. That needs an array of values in the parcel and ties each title to a matching pattern. A single piece of text covers the run-time case with far less machinery, and a caller who wants a pattern can format it before handing it over.

Once there are two possible sources for one title, someone has to decide which wins. If I add only a field and a getter, each screen repeats that choice and some will get it wrong. So the object gets resolveTitle, which takes a Context, returns the text when it is non-empty and otherwise loads the resource with getText. The return type is CharSequence because getText keeps any styling in the resource, and a preference title accepts that type.

I treat an empty text like a missing one. A device with a blank name would otherwise give a row with no title although a usable resource sits right beside it. When there is no text and the title is 0, which is what the builder leaves when withTitle is never called, asking the resources for id 0 would throw. That state is legal for the builder, so resolveTitle returns null there. A nonzero title that is not the id of any resource still fails in getText, as it should. Whether any caller puts something else in that int has to be checked before that caller starts using resolveTitle.

The parcel is the delicate part. writeToParcel puts down the int and then the address, and the Parcel constructor takes them up in that order. I append the text after the address on both sides, so the first two values keep their positions. writeString and readString carry a null through unchanged, so an absent text needs no marker of its own. The comment above writeToParcel spells out the order and must now name three values. A parcel is meant for passing data between live components, so I do not add a version number.

Take an object built with address "AA:BB:CC:DD:EE:FF" and title 42. Today its debug string is NoiseReductionInfoBus{title=42, address='AA:BB:CC:DD:EE:FF'}. With the new field it becomes NoiseReductionInfoBus{title=42, address='AA:BB:CC:DD:EE:FF', titleText='null'}, which follows how a null address already prints. Its resolveTitle returns whatever string resource 42 holds.

Now give the same object the text "Kitchen buds". Today there is no place for it: the parcel would contain 42 and the address, and the receiver would learn nothing of the name. With the change the parcel contains 42, the address and "Kitchen buds", and resolveTitle on the restored object returns "Kitchen buds" without consulting the resources. With the text set to "" the parcel carries the empty string faithfully, while resolveTitle falls back to resource 42.

Setting the text does not clear the int, and setting the int does not clear the text. A later setTitle on an object that has a text therefore does not alter what resolveTitle returns until the text is set to null or empty. I prefer that to setters that quietly wipe each other, but it could surprise someone, so the comment on setTitleText says how to get back to the resource. The comments on the builder and at the top of the class also need to mention the third value.

A test should pin down the round trip through a Parcel for a set text and for a null one, checking all three fields each time, because a mismatch in order would show up there first. It should also cover the four outcomes of resolveTitle: text present, text empty with a resource, text null with a resource, and neither, which gives null. Last, an object built with only an address and an int title should return exactly those values and a null text.

@@ -1,16 +1,20 @@
 /*
- * Parcelable value that carries a device address and an int title between components, and in the
+ * Parcelable value that carries a device address and a title between components. The title is
+ * an int string resource, an optional text shown in its place, or both. In the
  * shown code the preferences read only the address. The no-argument constructor is private, so
  * instances come from the Builder or are restored from a Parcel through CREATOR.
  */
 package com.brilanex.onepluspods.settings.functionlist.noisereduction;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NoiseReductionInfoBus implements Parcelable {
     private String address;
     private int title;
+    private String titleText;
 
     public String getAddress() {
         return address;
@@ -28,11 +32,41 @@
         this.title = title;
     }
 
+    /**
+     * Text that stands in for the title resource, or null when none was set.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the text that stands in for the title resource; null or an empty text goes back to the
+     * resource. The int title is left as it is.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Returns the title to show: the text when it is not empty, otherwise the string resource
+     * behind the int title, or null when the int title is 0 as well.
+     */
+    public CharSequence resolveTitle(Context context) {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        if (title == 0) {
+            return null;
+        }
+        return context.getText(title);
+    }
+
     @Override
     public String toString() {
         return "NoiseReductionInfoBus{" +
                 "title=" + title +
                 ", address='" + address + '\'' +
+                ", titleText='" + titleText + '\'' +
                 '}';
     }
 
@@ -42,13 +76,14 @@
     }
 
     /**
-     * Writes the title and then the address; the Parcel constructor reads in the same order, and
-     * both must change together or the fields are misread.
+     * Writes the title, then the address, then the title text; the Parcel constructor reads in the
+     * same order, and both must change together or the fields are misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.title);
         dest.writeString(this.address);
+        dest.writeString(this.titleText);
     }
 
     private NoiseReductionInfoBus() {
@@ -57,6 +92,7 @@
     protected NoiseReductionInfoBus(Parcel in) {
         this.title = in.readInt();
         this.address = in.readString();
+        this.titleText = in.readString();
     }
 
     public static final Parcelable.Creator<NoiseReductionInfoBus> CREATOR = new Parcelable.Creator<NoiseReductionInfoBus>() {
@@ -72,11 +108,12 @@
     };
 
     /**
-     * Any field left unset builds with a null address or a title of 0.
+     * Any field left unset builds with a null address, a title of 0 or a null title text.
      */
     public static class Builder {
         private String address;
         private int title;
+        private String titleText;
 
         public Builder withAddress(String address) {
             this.address = address;
@@ -88,10 +125,19 @@
             return this;
         }
 
+        /**
+         * Optional; a title given as a resource stays the fallback for an empty text.
+         */
+        public Builder withTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
         public NoiseReductionInfoBus build() {
             NoiseReductionInfoBus bus = new NoiseReductionInfoBus();
             bus.address = address;
             bus.title = title;
+            bus.titleText = titleText;
             return bus;
         }
     }
